The loan record tests check the "no loan records" text only for a user who has no loans. Nothing checks that it stays hidden for a user who has loans, either on the first page or after a short last page ends paging. A regression that always shows it would go unnoticed.

Today `userWithoutLoansSeesTheEmptyText` reaches the empty text through the list's parent, since the text is a sibling of the list. It asserts that the text is `View.VISIBLE` for the loanless user "13700000009". That pins only one side of the rule. An adapter or activity that left `tv_not_loan_record` visible for every user would still pass all the tests. The paging test for `USER` never looks at the text. One moment is especially likely to go wrong: paging stops and the footer is removed when page two returns fewer than six loans. Code that handles that moment could easily confuse "no more pages" with "no records".

I want the empty-text check usable from more than one test, so I pull the parent lookup into a small helper next to `text`. It takes the `ListView` and returns the visibility of `tv_not_loan_record`. The comment about the sibling moves to the helper, and the existing test keeps its exact assertion of `View.VISIBLE` through it. I could have added the check inside `listsPagesOfSixAndStopsAfterAShortPage`. A separate test for the user with loans makes the rule readable from its name, and it keeps the paging test focused on requests and counts.

For the user with loans I assert "not visible" rather than `View.GONE`. The layout might hide the text with `INVISIBLE`, and the user-facing rule is only that the text is not shown. The new test opens `USER`, whose first page gives a count of 7 (six loans plus the loading footer), and checks the text is hidden. It then scrolls to the bottom and waits for a count of 8. That is the short second page of two loans, which removes the footer and ends paging. The test checks the text is still hidden after that.

Under the current tests, a screen that shows the empty text above the eight loans passes everything. With the new test it fails no later than the assertion after the count reaches 8. For "13700000009" the outcome is unchanged: visible, and no footer.

@@ -44,6 +44,11 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int emptyTextVisibility(ListView list) {
+        // The empty text is a sibling of the list in its parent.
+        return ((View) list.getParent()).findViewById(R.id.tv_not_loan_record).getVisibility();
     }
 
     private static void click(ListView list, int position) {
@@ -97,10 +102,19 @@
     @Test
     public void userWithoutLoansSeesTheEmptyText() throws Exception {
         ListView list = openRecords("13700000009");
-        // The empty text is a sibling of the list in its parent; with no loans there is also no
-        // footer.
-        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tv_not_loan_record).getVisibility());
+        // With no loans the empty text shows and there is also no footer.
+        assertEquals(View.VISIBLE, emptyTextVisibility(list));
         assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void userWithLoansDoesNotSeeTheEmptyText() throws Exception {
+        ListView list = openRecords(USER);
+        assertTrue(emptyTextVisibility(list) != View.VISIBLE);
+        scrollToBottom(list);
+        waitFor(() -> list.getCount() == 8);
+        // The short second page ends paging but must not bring the empty text back.
+        assertTrue(emptyTextVisibility(list) != View.VISIBLE);
     }
 
     @Test
